A gameplay status check hands its listener four loose arguments, three of them plain strings. A caller that swaps the viewing token and the loaded token still compiles and quietly works with the wrong game. The contract also declares a string key for each value, yet nothing pairs the keys with the values, so every consumer that wants keyed data has to do the pairing by hand.

Let callers receive the reported status as a single object with named values, and obtain it keyed by the declared keys. Existing listeners and launcher implementations must keep working unchanged.

The status check takes a GamePlayStatusListener, and that listener has one method with four positional parameters: the viewing token, the loaded token, the preloaded flag and the webview URL. Three of the four are String, so the compiler only protects the position of the boolean. Everything else rests on the reader of the signature getting the order right.

The keys make this easier to get wrong. The contract declares CURRENTLY_LOADED_GAME_TOKEN ahead of CURRENTLY_VIEWING_GAME_TOKEN, while the listener reports the viewing token first. The listener's comment says that the four values match the four keys, but that is only a statement in prose. Anyone who wants the values under those keys has to write the pairing again, and the two orders invite exactly the swap that the types cannot catch.

So I want two things in the contract: a value that holds one reported status under names, and a way for a caller to be given that value. GamePlayStatus is the first, with four public final fields that carry the same names as the listener's parameters. Its asMap method does the pairing once, next to the keys themselves. I make the fields final because a status is a report of one moment, and nobody should be able to alter it after it arrives.

For the delivery I considered a second check method on GameLauncher. An abstract one would break every class that implements the contract, and I would have to assume there is at least one such class that I must not disturb. A method with a body would avoid that, but it would add a second entry point that does the same job as checkGamePlayStatus. Changing the listener's own signature is out of the question, since SessionHeaderNetPositionFragment already passes an anonymous GamePlayStatusListener to checkGamePlayStatus.

The better fit is an abstract class, GamePlayStatusReceiver, that is itself a GamePlayStatusListener. It implements the four-argument method, builds the GamePlayStatus and passes it to a one-argument method that the caller writes. Any launcher that can serve a listener today can serve a receiver without knowing about it. The four-argument method is final there, so a subclass cannot override it and lose the conversion by accident. The price is that a receiver is an abstract class and cannot be written as a lambda; I accept that, because an anonymous subclass is the same amount of code as an anonymous listener.

Take a report with the viewing token "A", the loaded token "B", the flag true and the URL text "page". Today a listener gets these as four arguments, and one that declares its first two parameters the wrong way round takes "A" for the loaded game, with no complaint from the compiler. With a receiver the same report arrives as one status whose currentlyViewingGameToken is "A" and whose currentlyLoadedGameToken is "B". Its asMap gives "A" under CURRENTLY_VIEWING_GAME_TOKEN, "B" under CURRENTLY_LOADED_GAME_TOKEN, Boolean true under GAMEPLAY_IS_PRELOADED and "page" under WEBVIEW_URL.

The second case is a report where nothing is open: null, null, false, null. The listener's String parameters have no annotation, so nothing in the contract rules null out, and it is probably what a launcher sends before any game is loaded. I therefore mark the three strings as nullable and keep null as null instead of turning it into an empty string, which would be a different answer. The map has to cope as well, and a LinkedHashMap accepts null values. The result for this report is a map with all four keys, three of them holding null and one holding false, so a consumer can tell a value that was reported as null from a key that does not exist.

asMap builds a new map on each call. A caller may add its own entries or take some out before handing the map on, and that must not leak back into the status or into another caller's map. The value type is Object because the flag stays a Boolean; turning it into text would force each reader to parse it again. Insertion order follows the listener's order, which keeps printed output predictable, though nobody should depend on it.

The surrounding comments need to follow. The header describes how the status is reported and should mention the second form, the comment on the keys should say where they are used, and the check method deserves a line telling callers that a receiver can be passed. The listener's comment should be frank that the order matters there. The key strings themselves stay as they are, because other code may already store or send them.

A test should call the four-argument method on a small receiver with distinct values in all positions, then check each named field and each map entry, since distinct values are what expose a swap. It should repeat this with nulls and expect four keys, and it should change one returned map and confirm that a second call is unaffected. One more case should use a plain GamePlayStatusListener to pin down that the old form still gets its four arguments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Contract for launching and preloading games. It extends ComponentLifecycle and re-declares three
  * of its methods. checkGamePlayStatus reports the viewing and loaded game tokens, the preload flag
- * and the webview URL through GamePlayStatusListener. The four string keys for those values live
+ * and the webview URL through GamePlayStatusListener; a GamePlayStatusReceiver gets them as one
+ * GamePlayStatus, which can also list them by key. The four string keys for those values live
  * both on the interface and on its nested Constants holder. GameLaunchManagerFactory builds the
  * GameLaunchProcedure that runs a launch and reports to a PipelineListener.
  */
@@ -10,13 +11,18 @@
 import com.calbeza.component.components.gamepod.GameDictionary;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pipeline.PipelineListener;
 
 public interface GameLauncher extends ComponentLifecycle {
     /**
      * Interface fields are implicitly public static final; these equal the Constants fields below,
-     * so either reference yields the same string.
+     * so either reference yields the same string. GamePlayStatus.asMap lists the reported values
+     * under these keys.
      */
     @NotNull String CURRENTLY_LOADED_GAME_TOKEN = "CURRENTLY_LOADED_GAME_TOKEN";
     @NotNull String CURRENTLY_VIEWING_GAME_TOKEN = "CURRENTLY_VIEWING_GAME_TOKEN";
@@ -27,6 +33,9 @@
      */
     @NotNull Constants Companion = Constants.instance;
 
+    /**
+     * Pass a GamePlayStatusReceiver to get the four values as one GamePlayStatus.
+     */
     void checkGamePlayStatus(GamePlayStatusListener listener);
 
     /**
@@ -53,12 +62,65 @@
     interface GamePlayStatusListener {
         /**
          * The four values match the four keys: viewing token, loaded token, preloaded flag and
-         * webview URL.
+         * webview URL. Three of them are strings, so mind their order here; a
+         * GamePlayStatusReceiver gets them by name instead.
          */
         void onReceiveGamePlayStatus(String currentlyViewingGameToken,
                                      String currentlyLoadedGameToken,
                                      boolean isPreloadedGameLoadedInWebView,
                                      String webviewUrl);
+    }
+
+    /**
+     * One reported gameplay status. A value that was reported as null stays null.
+     */
+    final class GamePlayStatus {
+        @Nullable
+        public final String currentlyViewingGameToken;
+        @Nullable
+        public final String currentlyLoadedGameToken;
+        public final boolean isPreloadedGameLoadedInWebView;
+        @Nullable
+        public final String webviewUrl;
+
+        public GamePlayStatus(@Nullable String currentlyViewingGameToken,
+                              @Nullable String currentlyLoadedGameToken,
+                              boolean isPreloadedGameLoadedInWebView,
+                              @Nullable String webviewUrl) {
+            this.currentlyViewingGameToken = currentlyViewingGameToken;
+            this.currentlyLoadedGameToken = currentlyLoadedGameToken;
+            this.isPreloadedGameLoadedInWebView = isPreloadedGameLoadedInWebView;
+            this.webviewUrl = webviewUrl;
+        }
+
+        /**
+         * Returns a new map that always holds all four keys; the preloaded flag is a Boolean.
+         */
+        @NotNull
+        public Map<String, Object> asMap() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put(CURRENTLY_VIEWING_GAME_TOKEN, currentlyViewingGameToken);
+            values.put(CURRENTLY_LOADED_GAME_TOKEN, currentlyLoadedGameToken);
+            values.put(GAMEPLAY_IS_PRELOADED, isPreloadedGameLoadedInWebView);
+            values.put(WEBVIEW_URL, webviewUrl);
+            return values;
+        }
+    }
+
+    /**
+     * A listener that turns the four reported values into one GamePlayStatus.
+     */
+    abstract class GamePlayStatusReceiver implements GamePlayStatusListener {
+        @Override
+        public final void onReceiveGamePlayStatus(String currentlyViewingGameToken,
+                                                  String currentlyLoadedGameToken,
+                                                  boolean isPreloadedGameLoadedInWebView,
+                                                  String webviewUrl) {
+            onReceiveGamePlayStatus(new GamePlayStatus(currentlyViewingGameToken,
+                    currentlyLoadedGameToken, isPreloadedGameLoadedInWebView, webviewUrl));
+        }
+
+        public abstract void onReceiveGamePlayStatus(@NotNull GamePlayStatus status);
     }
 
     interface GameLaunchProcedure {
